The mission manager can say which mission is in play, but not how far the player has got overall. Once the frontier reaches mission 60, the answer is the same whether or not that last mission has been starred, so a finished campaign looks unfinished. Callers should be able to ask for the total stars, the number of missions starred, and whether the whole campaign is done. Existing behaviour stays unchanged.

The only summary of progress offered here is getCurrentMission, which returns the mission at m_frontier. That works as a progress marker until the end. In the forward walk, a starred mission lets the loop continue only when its number is not 60, so at 60 the frontier is set and the walk breaks regardless of stars. The frontier has nowhere further to go, and so it cannot express that everything is done.

Take a village with missions 1 to 59 starred and 60 not. The walk leaves the frontier at 60 and getCurrentMission returns mission 60. After the player stars mission 60, getCurrentMission still returns mission 60. A caller who wants to tell the two apart has to inspect that mission's stars, and one who wants a star total has to fetch every mission by number and add them up. With the new queries, the first state gives a starred count of 59 and a finished answer of false; the second gives 60 and true.

I considered letting the frontier move to 61 as a finished marker. That would break getCurrentMission, which indexes the mission array directly with the frontier, and BuildingManager passes that result straight on to its own callers. Returning null at the end would be just as unkind to them. Testing only for frontier 60 with a star on it is shorter, but it relies on the walk having already run and on earlier missions still holding their stars. Counting over the missions themselves depends on neither, so I prefer that, and the finished check simply compares the count with the array length.

The star total and the starred count are separate questions: with two stars on mission 1, one on mission 2 and none elsewhere, the total is 3 and the count is 2. I use the same threshold the walk uses, at least one star, so both agree on what a beaten mission is. Everything is computed on request from the missions, with no stored tally that battles, restores or resets would have to keep in step. Sixty entries make the loop trivial. The new methods only read, so they unlock nothing and fire no event. I also extend the comment at the mission 60 stop, because that is where a reader would wonder how completion is detected.

Tests should pin the boundary: 59 starred missions report unfinished, all sixty report finished, and getCurrentMission returns mission 60 in both cases. A gap matters too: if mission 60 has stars while mission 5 has none, the campaign must not count as finished. A fresh manager should presumably report zero for both numbers, and the same after a reset, though that rests on how Mission initialises and clears its stars and still has to be checked. BuildingManager keeps its manager in a private field, so showing these figures elsewhere probably needs a small pass-through there later.

@@ -63,6 +63,38 @@
       return m_missions[toIndex(m_frontier)];
    }
 
+   /**
+    * Number of missions holding at least one star, from 0 to 60.
+    */
+   public int getStarredCount() {
+      int count = 0;
+      for (Mission mission : m_missions) {
+         if (mission.getStars() >= 1) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Sum of the stars held over all missions.
+    */
+   public int getTotalStars() {
+      int total = 0;
+      for (Mission mission : m_missions) {
+         total += mission.getStars();
+      }
+      return total;
+   }
+
+   /**
+    * True once every mission has a star. getCurrentMission cannot tell this, because it stays on
+    * mission 60 both before and after that mission is starred.
+    */
+   public boolean isCampaignFinished() {
+      return getStarredCount() == m_missions.length;
+   }
+
    void advanceFrontier() {
       boolean unlocked = false;
       // Walks forward only once the frontier mission has a star, unlocking missions passed. With 3
@@ -76,7 +108,8 @@
                unlocked = true;
             }
 
-            // Mission 60 ends the walk even with stars.
+            // Mission 60 ends the walk even with stars, so the frontier never shows that the
+            // campaign is over; isCampaignFinished does.
             if (mission.getStars() >= 1 && number != 60) {
                continue;
             }
